The unbind tests only ever run with a single account bound, so they cannot tell an unbind that clears just its own type from one that wipes every bound account. Nothing checks that the other type's status, user name, drafts, friends, channel row and home tile survive. Two cases are wanted, each with both Sina and QQ bound: unbinding Sina from the account screen must leave QQ fully intact, and deleting the QQ tile from the home grid must leave Sina fully intact. Reusing the existing grid-refresh wait and tile-delete gesture for the second case should not mean copying them.

Every test in this class starts from WeiboSteps.home() with nothing bound and binds at most one type before it unbinds. unbindSinaFromTheAccountScreen binds row 0, seeds "sina", unbinds, and calls assertUnbound("sina", "1"). unbindQqByDeletingItsTile binds row 1, seeds "qq", deletes the tile and calls assertUnbound("qq", "2"). assertUnbound checks the status is "cancel", the icon and both drafts are empty, the friend list for the type is empty and the channel row is gone.

All of those checks would still pass if the unbind cleared every type. For example, an unbind that emptied the whole "content" preference file and deleted all friend rows would satisfy assertUnbound("sina", "1") exactly as a correct one does, because no second type is bound to notice. The keys are built per type ("comment_" + type, "send_" + type, type + "_icon", "weibousername_" + type), so a wrong key or an over-eager clear on the unbind side is a realistic mistake, and these tests cannot catch it.

So I want the opposite of assertUnbound: a check that a type kept everything. I add assertStillBound(type, id, name), which asserts the status is still "ok", the stored "weibousername_" + type equals the given name, both drafts still read "draft" (the value seedDraftAndFriend writes), the friend list for the type still has exactly one entry, and DbHelper.isExists(id) is still true. It mirrors assertUnbound line for line so the two read as a pair, and it relies on the same seeding helper, whose comment I extend to say it serves both checks.

I leave the icon out of assertStillBound. The Sina bind test shows the Sina icon ends with a known avatar path, but nothing in the file shows what the QQ bind stores for its icon, so asserting anything about it for "qq" would be guessing. The user name is safe to check because the store test already pins "橙子读者Q" for qq and the settings test pins "橙子读者" for sina.

The first new case is unbindSinaFromTheAccountScreenKeepsTheBoundQq. It binds row 1 (qq) and finishes that account screen at once, as unbindQqByDeletingItsTile already does, then binds row 0 (sina) and keeps the returned account screen. Both types are seeded, the account screen is paused and resumed so the rows show their unbind buttons, and WeiboSteps.unbindFirst taps the first one. Row 0 is sina, so the first unbind button should be sina's; that rests on unbindFirst probably taking the first visible button, which matches how the existing Sina test uses it.

After that I keep the existing toast check and assertUnbound("sina", "1"), then call assertStillBound("qq", "2", "橙子读者Q"). On the account screen I inflate rows 0 and 1 with a null convertView, as the existing test does for row 0, and expect the unbind button GONE on row 0 and VISIBLE on row 1. Finally the account screen finishes, home is paused and resumed, and I wait until the home grid's texts no longer contain "新浪微博" but still contain "腾讯微博". The grid probably drops a tile once its channel row is gone, since binding added one through the same resume path; the wait guards the timing either way.

The second new case is deletingTheQqTileKeepsTheBoundSina: bind sina and finish its screen, bind qq and finish its screen, resume home, wait for the grid's refresh, seed both types, delete the "腾讯微博" tile, then assertUnbound("qq", "2"), assertStillBound("sina", "1", "橙子读者") and check the grid still shows "新浪微博". This is the tile-deletion path, which likely goes through different code than the account screen's unbind, so it deserves its own isolation check.

That second case needs the whole grid-refresh wait and the long-press delete gesture from unbindQqByDeletingItsTile. Copying thirty-odd lines of ScrollLayout climbing, MotionEvent dispatch and delete-mark polling would be fragile, so I lift them into two private helpers. awaitGridRefresh(home) holds the main-looper idle, the loop of up to 1000 sleeps of 10 ms waiting for isRef to turn true, and the waitFor until both Globals.weibo and isRef are false. deleteTile(home, name) holds the tile lookup, the page snap, the down / long-click / up sequence, the wait for a visible and clickable delete mark, the tap, WeiboSteps.ok() and the wait for the named tile to leave the grid.

unbindQqByDeletingItsTile then shrinks to bind, resume, awaitGridRefresh, seed, deleteTile(home, "腾讯微博") and assertUnbound. Every wait and assertion it made before still runs, in the same order, only from inside the helpers; the waitFor labels stay the same. The explanatory comments about why the first wait exists and why getChildAt is offset by getFirstVisiblePosition move with the code they describe.

I considered instead widening the two existing unbind tests to bind both types. That would change what those tests set up, and the Sina test's cache count and row-0 checks were written with only Sina bound; keeping them as the single-account baseline and adding the two-account cases beside them keeps each failure easy to read.

Some details need care. deleteTile uses name inside an anonymous Callable, so the parameter is final, as is home, matching the file's habit of final locals for captured values. Both helpers declare throws Exception because Thread.sleep and AppDriver.waitFor are already called from methods that declare it. isRef is read from MainActivity in the same package, exactly as the existing test reads it, so no visibility changes. No new import is needed: everything used is already imported.

The ordering of binds matters slightly. In the first case sina is bound last so that WeiboSteps.bind hands back the account screen that does the unbind; in the second, both screens are finished before home resumes, so the refresh the helper waits for covers both tiles. Seeding happens after binding in both cases, as in the existing tests, so the bind itself cannot be what leaves the drafts in place.

The class header comment lists the test cases and the helpers, so I update it to mention the two-account unbinds and the new helpers. The assertUnbound comment stays accurate, since the user name is still only checked outside it where the account screen did the unbind. Concretely, with the present lines an unbind that cleared both "comment_sina" and "comment_qq" passes every test; with the new lines the first case fails at assertStillBound because "comment_qq" reads "" instead of "draft".

@@ -1,11 +1,13 @@
 /*
  * Drives the app's account-binding flows end to end under Robolectric: binding the "sina" type
  * from the settings account screen and the "qq" type from the store's weibo group, a refused bind,
- * an offline bind, and two ways to unbind. Each test starts from WeiboSteps.home() and checks the
+ * an offline bind, two ways to unbind, and the same two unbinds with both types bound, where the
+ * other type must come through untouched. Each test starts from WeiboSteps.home() and checks the
  * outcome in three places: the "weibo" and "content" preferences, the DbHelper channel rows ("1"
- * for sina, "2" for qq) and the home grid's tiles. The two private helpers work as a pair:
- * seedDraftAndFriend writes a draft and a friend for a type before an unbind, and assertUnbound
- * checks that the unbind cleared them along with the bind's preferences and channel row.
+ * for sina, "2" for qq) and the home grid's tiles. seedDraftAndFriend writes a draft and a friend
+ * for a type before an unbind; assertUnbound checks that the unbind cleared them along with the
+ * bind's preferences and channel row, and assertStillBound checks that a type the unbind did not
+ * target kept all of them. awaitGridRefresh and deleteTile drive the home grid's tile deletion.
  */
 package com.welrenix.orange.activity;
 
@@ -205,15 +207,118 @@
 	}
 
 	@Test
+	public void unbindSinaFromTheAccountScreenKeepsTheBoundQq() throws Exception {
+		final ActivityController<MainActivity> home = WeiboSteps.home();
+		// Both types are bound: qq first, its account screen finished at once, then sina, whose
+		// account screen is kept for the unbind.
+		WeiboSteps.bind(home.get(), 1).get().finish();
+		ActivityController<SettingAccountActivity> account = WeiboSteps.bind(home.get(), 0);
+		seedDraftAndFriend("sina");
+		seedDraftAndFriend("qq");
+
+		// Row 0 is sina, so the first unbind button unbindFirst taps is sina's.
+		account.pause().resume();
+		WeiboSteps.unbindFirst(account.get());
+		assertEquals(AppDriver.app().getString(R.string.weibo_authorized_has_removed),
+				ShadowToast.getTextOfLatestToast());
+		assertUnbound("sina", "1");
+		assertStillBound("qq", "2", "橙子读者Q");
+
+		// the account screen: sina's row hides its unbind button, qq's row keeps it
+		ListView rows = (ListView) account.get().findViewById(R.id.listView);
+		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.unbindBtn).getVisibility());
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.unbindBtn).getVisibility());
+
+		// back home: sina's tile leaves, qq's tile stays
+		account.get().finish();
+		home.pause().resume();
+		AppDriver.waitFor("the sina tile to go", new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppDriver.texts(home.get()).contains("新浪微博")
+						&& AppDriver.texts(home.get()).contains("腾讯微博");
+			}
+		});
+	}
+
+	@Test
 	public void unbindQqByDeletingItsTile() throws Exception {
 		final ActivityController<MainActivity> home = WeiboSteps.home();
 		// bind with index 1 binds the "qq" row, and the returned account screen is finished at
 		// once.
 		WeiboSteps.bind(home.get(), 1).get().finish();
 		home.pause().resume();
-		// the grid's refresh after the bind rebuilds the tiles: the long press comes after it. Home
-		// starts it on its return; its task marks it begun off the UI thread, and only the UI
-		// thread marks it ended
+		awaitGridRefresh(home);
+		seedDraftAndFriend("qq");
+		deleteTile(home, "腾讯微博");
+		assertUnbound("qq", "2");
+	}
+
+	@Test
+	public void deletingTheQqTileKeepsTheBoundSina() throws Exception {
+		final ActivityController<MainActivity> home = WeiboSteps.home();
+		// Both types are bound and both account screens finished before home resumes, so one
+		// refresh covers both tiles.
+		WeiboSteps.bind(home.get(), 0).get().finish();
+		WeiboSteps.bind(home.get(), 1).get().finish();
+		home.pause().resume();
+		awaitGridRefresh(home);
+		seedDraftAndFriend("sina");
+		seedDraftAndFriend("qq");
+		deleteTile(home, "腾讯微博");
+		assertUnbound("qq", "2");
+		assertStillBound("sina", "1", "橙子读者");
+		assertTrue(AppDriver.texts(home.get()).contains("新浪微博"));
+	}
+
+	/**
+	 * Writes "draft" under comment_<type> and send_<type> in the "content" preferences and stores
+	 * one friend for the type, so assertUnbound can prove the unbind cleared them, or
+	 * assertStillBound that an unbind of the other type kept them.
+	 */
+	private static void seedDraftAndFriend(String type) {
+		AppDriver.app().getSharedPreferences("content", Context.MODE_PRIVATE).edit()
+				.putString("comment_" + type, "draft").putString("send_" + type, "draft").commit();
+		WeiboFriend friend = new WeiboFriend();
+		friend.setUserid("9");
+		friend.setShowname("friend");
+		friend.setHeadicon("");
+		new WeiboFriendService(AppDriver.app()).addWeiboFriend(friend, type);
+	}
+
+	/**
+	 * Checks that the type's status is "cancel", its icon and both drafts are empty, it has no
+	 * friends, and channel id has no row. The user name is checked separately, only where the
+	 * account screen did the unbind.
+	 */
+	private static void assertUnbound(String type, String id) {
+		assertEquals("cancel", WeiboSteps.pref("weibo", type));
+		assertEquals("", WeiboSteps.pref("weibo", type + "_icon"));
+		assertEquals("", WeiboSteps.pref("content", "comment_" + type));
+		assertEquals("", WeiboSteps.pref("content", "send_" + type));
+		assertEquals(0, new WeiboFriendService(AppDriver.app()).getWeiboFriendList(type).size());
+		assertFalse(new DbHelper(AppDriver.app()).isExists(id));
+	}
+
+	/**
+	 * Checks that the type's status is still "ok" with the given user name, both drafts still read
+	 * "draft", its one friend is kept, and channel id still has a row: an unbind of the other type
+	 * left it alone.
+	 */
+	private static void assertStillBound(String type, String id, String name) {
+		assertEquals("ok", WeiboSteps.pref("weibo", type));
+		assertEquals(name, WeiboSteps.pref("weibo", "weibousername_" + type));
+		assertEquals("draft", WeiboSteps.pref("content", "comment_" + type));
+		assertEquals("draft", WeiboSteps.pref("content", "send_" + type));
+		assertEquals(1, new WeiboFriendService(AppDriver.app()).getWeiboFriendList(type).size());
+		assertTrue(new DbHelper(AppDriver.app()).isExists(id));
+	}
+
+	/**
+	 * Waits for the grid's refresh after a bind, which rebuilds the tiles: a long press must come
+	 * after it. Home starts it on its return; its task marks it begun off the UI thread, and only
+	 * the UI thread marks it ended.
+	 */
+	private static void awaitGridRefresh(final ActivityController<MainActivity> home) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first wait allows up to 1000 sleeps of 10 ms, about ten seconds, for isRef to turn
 		// true, which shows the refresh has begun. The second then waits for both isRef and
@@ -223,9 +328,15 @@
 			Thread.sleep(10);
 		}
 		AppDriver.waitFor("the grid's refresh", () -> !Globals.weibo && !home.get().isRef);
-		seedDraftAndFriend("qq");
-		// a long press puts the grid in delete mode; the tile's delete mark asks, OK deletes
-		View tile = WeiboSteps.tile(home.get(), "腾讯微博");
+	}
+
+	/**
+	 * Deletes the named tile from the home grid as a user does: a long press puts the grid in
+	 * delete mode, the tile's delete mark asks, OK deletes. Returns once the tile has left the
+	 * grid.
+	 */
+	private static void deleteTile(final ActivityController<MainActivity> home, final String name) throws Exception {
+		View tile = WeiboSteps.tile(home.get(), name);
 		final AdapterView<?> grid = WeiboSteps.grid(tile);
 		// the user turns to the tile's page
 		View page = grid;
@@ -261,37 +372,8 @@
 		WeiboSteps.ok();
 		AppDriver.waitFor("the tile to go", new Callable<Boolean>() {
 			public Boolean call() {
-				return !AppDriver.texts(home.get()).contains("腾讯微博");
-			}
-		});
-		assertUnbound("qq", "2");
-	}
-
-	/**
-	 * Writes "draft" under comment_<type> and send_<type> in the "content" preferences and stores
-	 * one friend for the type, so assertUnbound can prove the unbind cleared them.
-	 */
-	private static void seedDraftAndFriend(String type) {
-		AppDriver.app().getSharedPreferences("content", Context.MODE_PRIVATE).edit()
-				.putString("comment_" + type, "draft").putString("send_" + type, "draft").commit();
-		WeiboFriend friend = new WeiboFriend();
-		friend.setUserid("9");
-		friend.setShowname("friend");
-		friend.setHeadicon("");
-		new WeiboFriendService(AppDriver.app()).addWeiboFriend(friend, type);
-	}
-
-	/**
-	 * Checks that the type's status is "cancel", its icon and both drafts are empty, it has no
-	 * friends, and channel id has no row. The user name is checked separately, only where the
-	 * account screen did the unbind.
-	 */
-	private static void assertUnbound(String type, String id) {
-		assertEquals("cancel", WeiboSteps.pref("weibo", type));
-		assertEquals("", WeiboSteps.pref("weibo", type + "_icon"));
-		assertEquals("", WeiboSteps.pref("content", "comment_" + type));
-		assertEquals("", WeiboSteps.pref("content", "send_" + type));
-		assertEquals(0, new WeiboFriendService(AppDriver.app()).getWeiboFriendList(type).size());
-		assertFalse(new DbHelper(AppDriver.app()).isExists(id));
+				return !AppDriver.texts(home.get()).contains(name);
+			}
+		});
 	}
 }
